If the link drops while the start screen is paused, the disconnect broadcast is missed. On return the Maintenance button is disabled, but the status still reads "connected". The screen then contradicts itself. The status should show the link as disconnected whenever a link that was shown as up turns out to be down. Other messages, such as a permission or Bluetooth problem, must stay as they are.

The receiver for the connected and disconnected broadcasts is registered in onResume and unregistered in onPause. The comment there says broadcasts sent while paused are missed, and that showLink() catches up from the flag. That only half holds today. showLink() sets the button from mService.connected in both directions, but it sets the status text only when the flag is true. The "disconnected" text comes solely from the receiver's ACTION_GATT_DISCONNECTED branch, so a disconnect that happens while the screen is paused never reaches the status line.

Take the sequence connect, open Maintenance, lose the link while there, then come back. Under the present lines onResume calls showLink() with connected false. The button is disabled, but the status keeps the connected string from before. Under the new lines the same resume disables the button and sets the status to the disconnected string. A resume that finds the link still up shows connected, exactly as before.

The obvious shortcut is to set the disconnected text in showLink() whenever the flag is false. That would be wrong. showLink() also runs on the first onResume, before any link exists. There it would overwrite no_permission or no_bluetooth, which onCreate and the permission callback may already have set. The comment in showLink() deliberately keeps earlier messages. So I track, per screen instance, whether the link was last shown as connected. showLink() sets the disconnected text only on a transition from shown-up to down, and then records the current state. I read mService.connected once into a local so that the button and the text cannot disagree if the flag flips between two reads. The flag starts false with each new instance, and onCreate also replaces mService with a fresh link. A recreated screen therefore shows no stale transition.

The receiver keeps its explicit disconnected branch. A disconnect broadcast can arrive for a link that never reached the connected state, and then shownConnected is false and showLink() leaves the text alone. Keeping the branch preserves today's behaviour for that case. For a link that was shown as up, the text is now simply set twice to the same string, which is harmless. The comments in the receiver and in showLink() both describe the old split and need rewording. The onResume comment becomes accurate as it stands.

A Robolectric test should pin this down. It sets mService.connected to true and sends ACTION_GATT_CONNECTED, then pauses the activity and clears the flag without a broadcast. After resuming, it expects the button disabled and the status equal to the disconnected string. A second case denies a permission so that no_permission is shown, then resumes with connected false, and expects no_permission to remain.

@@ -39,6 +39,11 @@
 
     private TextView status;
     private Button btnMaint;
+    /**
+     * Whether showLink() last showed the link as up, so a drop found on resume can still show
+     * disconnected without overwriting other messages.
+     */
+    private boolean shownConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +116,9 @@
     private final BroadcastReceiver linkReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             showLink();
-            // showLink() has already disabled the button because connected is false; this only
-            // replaces the status text.
+            // showLink() has already disabled the button because connected is false, and shown
+            // disconnected if the link had been shown as up; this also covers a link that dropped
+            // before it was ever shown as connected.
             if (intent.getAction().equals(UartLink.ACTION_GATT_DISCONNECTED)) {
                 status.setText(R.string.disconnected);
             }
@@ -120,11 +126,16 @@
     };
 
     private void showLink() {
-        // The button follows the flag both ways, but the status text is set only when connected,
-        // leaving earlier messages otherwise.
-        btnMaint.setEnabled(mService.connected);
-        if (mService.connected) {
+        // The button follows the flag both ways. The status text shows connected while the link
+        // is up, and disconnected once a link shown as up is found down, even if that broadcast
+        // was missed while paused; otherwise earlier messages stay.
+        boolean connected = mService.connected;
+        btnMaint.setEnabled(connected);
+        if (connected) {
             status.setText(R.string.connected);
+        } else if (shownConnected) {
+            status.setText(R.string.disconnected);
         }
+        shownConnected = connected;
     }
 }
